When the first download of a VAP animation fails, the loader fetches the file a second time. If that second download succeeds, nothing is played, so the user sees no animation even though the file has arrived. A successful retry should play the video just as a successful first download does. There should still be only one retry, and a second failure should end quietly.

The first call to `downloadVap` passes `true` for `isCallVapLoaderCallback`, and the retry inside `onFail` passes `false`. The listener checks that flag in both `onError` and `onFinish`. The flag is there to stop an endless chain of retries, and for `onError` that is right. For `onFinish` it is wrong, because it also suppresses `onSuccess`, which is the only thing that calls `vapPlay` after a download. The retry therefore fetches the file and then drops the result.

The smallest repair would be to drop the check in `onFinish` alone, but then the name `isCallVapLoaderCallback` would be false for half of what it controls. I prefer to let `downloadVap` always report its outcome and to move the retry limit into the callback that makes the retry. An `isRetried` property on that callback object does this: the first `onFail` sets it and downloads again, and the next `onFail` returns. The flag parameter then has no purpose. `downloadVap` is private, so its signature can change without affecting other classes.

The retry also has to use the right callback. Today `onFail` passes `vapLoaderCallback!!`, which is read from the field when the failure arrives. If `play` has been called for another uncached video in the meantime, the field holds that video's callback. This is harmless now only because the retry never uses what it is given. Once a successful retry calls `onSuccess`, the first video's download would start `vapPlay` with the second video's file, which may not be complete. Passing `this` ties the retry to its own `vapUrl`, `vapFile` and `isRetried`. I still assign the field, because it is public and other code may read it.

Take a download that ends in `onError` and whose retry ends in `onFinish`. Under the present lines, the first event calls `onFail`, the second finds the flag `false`, and `vapPlay` is never reached. Under the new lines, the second event calls `onSuccess` and the video plays. If both attempts end in `onError`, the present lines stop after the second because of the flag, and the new lines stop because `isRetried` is already `true`. In both versions that makes two downloads and no playback. A first attempt that succeeds calls `onSuccess` once, as it does today.

A room-switching helper calls `play` with a loop count of -1, and it needs no change. A late retry can now add a view to the container after some delay, but a slow first download can already do that. Cancelling during the retry probably works as it does for the first attempt, since the retry also goes through `downloadTask` and registers a listener under the same URL, but that is worth checking. A test should pin down three sequences: fail then succeed plays once, fail then fail downloads exactly twice and plays nothing, and a second `play` during the first download does not change which file the first retry plays.

@@ -71,22 +71,25 @@
                 if (!it.exists()) {
                     it.mkdir()
                 }
-                // The callback is stored in the field because onFail passes the same object into
-                // the retry.
-                vapLoaderCallback = object : VapDownloadListener {
+                val path = it.absolutePath
+                val callback = object : VapDownloadListener {
+                    private var isRetried = false
+
                     override fun onSuccess() {
                         vapPlay(context, vapFile, vapVideoFileData, vapAnimContainer)
                     }
 
                     override fun onFail() {
-                        val path = it.absolutePath
-                        // The retry passes false, so when the second download finishes or fails,
-                        // neither onSuccess nor onFail is called.
-                        downloadVap(vapUrl, vapMd5, path, vapFile, false, vapLoaderCallback!!)
+                        // Only one retry is made, so a second failure ends here.
+                        if (isRetried) return
+                        isRetried = true
+                        // The retry reports to this same object and not to the field, which a
+                        // later play may have replaced with the callback of another video.
+                        downloadVap(vapUrl, vapMd5, path, vapFile, this)
                     }
                 }
-                val path = it.absolutePath
-                downloadVap(vapUrl, vapMd5, path, vapFile, true, vapLoaderCallback!!)
+                vapLoaderCallback = callback
+                downloadVap(vapUrl, vapMd5, path, vapFile, callback)
             }
         }
     }
@@ -142,7 +145,7 @@
         animView!!.startPlay(vapFile, vapVideoFile.positionX, vapVideoFile.positionY)
     }
 
-    private fun downloadVap(vapUrl: String, vapMd5: String, parentFileFolderPath: String, vapFile: File, isCallVapLoaderCallback: Boolean = true, vapLoaderCallback: VapDownloadListener) {
+    private fun downloadVap(vapUrl: String, vapMd5: String, parentFileFolderPath: String, vapFile: File, vapLoaderCallback: VapDownloadListener) {
         // Any earlier task for this URL is removed and the old file deleted first, so the new
         // request starts from an empty target.
         OkDownload.getInstance().removeTask(vapUrl)
@@ -157,11 +160,11 @@
             override fun onStart(progress: Progress?) {}
             override fun onProgress(progress: Progress?) {}
             override fun onError(progress: Progress?) {
-                if(isCallVapLoaderCallback)vapLoaderCallback.onFail()
+                vapLoaderCallback.onFail()
             }
 
             override fun onFinish(file: File?, progress: Progress?) {
-                if(isCallVapLoaderCallback) vapLoaderCallback.onSuccess()
+                vapLoaderCallback.onSuccess()
             }
 
             override fun onRemove(progress: Progress?) {}
